The tachometer model remembers the highest burn rate of the whole session and the targets of the previous sub-interval, but nothing about how the user did in any one sub-interval. A screen therefore cannot say how a sprint went, either during it or once it ends. The model should report the peak burn rate, the average burn rate and the percentage of samples within target, both for the sub-interval in progress and for the one that just finished. Where there is no target or no sample, the percentage should be absent, not zero. Existing values must not change.

updateBurnRate does two things with a stream sample today: it overwrites burnRate, and it raises maxBurnRate if the new value is higher. Everything else about the sample is lost as soon as the next one arrives. maxBurnRate is never lowered there, so it describes the session and not the effort in progress. A recovery period that follows a hard sprint still shows the sprint's peak.

The model already knows where one sub-interval ends and the next begins. updateIntervalState compares the incoming index with prevSubInterval, and on a difference it copies targetBurnRateMin and targetBurnRateMax into prevBurnRateTargetMin and prevBurnRateTargetMax. So the previous goal is kept, but the result achieved against that goal is not. That is the gap: a screen can recall what was asked of the user, yet it has nothing to compare it with.

I want three figures per sub-interval: the peak, the average and the share of samples within target. For the peak I only need a running maximum that restarts. For the average I need a sum and a count, and for the share I need a second count of samples in range. Storing every sample in a list would give the same figures, but it would grow with the length of the sub-interval for no benefit, so running totals are enough.

The presenters could also do this counting themselves, since CBikeWorkoutPresenter and MaxTrainerTachometerPresenter both feed samples in through updateBurnRate and receive the Boolean from updateTargetBurnRateAndInterval. That would put the same arithmetic in two places, each depending on the exact order of the calls. The model holds the samples, the targets and the transition together, so the totals belong here, and neither presenter has to change.

The order of work at a transition matters most. The percentage depends on whether a target exists, which I read from targetBurnRateMax, so the finished figures have to be captured while that field still belongs to the sub-interval that is ending. updateIntervalState is the right moment, because the comment at its call site says that it must run before the targets are replaced. I do the capture next to the existing copy of the targets, and then I reset the totals.

Take targets of 10 to 14 and the samples 8, 11, 14 and 15 within sub-interval 0. Under the present code, the model ends with burnRate at 15 and maxBurnRate at 15, and the other three samples leave no trace. With the totals in place, the peak is 15, the average is 48 divided by 4, which is 12, and the samples 11 and 14 are in range, so the percentage is 50. When index 1 arrives, those three figures move to the previous-interval properties and the current ones start over.

Now suppose that sub-interval 1 has targets of 5 to 8 and receives 6 and 7. maxBurnRate stays at 15, exactly as it does today, because I do not touch its comparison. The current peak becomes 7, the average 6.5 and the percentage 100, while the previous figures remain 15, 12 and 50 until the next transition. A screen can then show the two efforts side by side without the sprint distorting the recovery.

Samples can arrive before the first engine update, while prevSubInterval still holds -1. They belong to no sub-interval, so I discard them from the totals at the first transition and leave the previous-interval figures at their defaults. For example, a sample of 20 followed by index 0 leaves maxBurnRate at 20 but the current peak at 0. Copying them over would present a finished interval that never took place.

The percentage needs a state for "not applicable". In a workout where isNonBurnRateTargetWorkout is true, where targetBurnRateMax is not above zero, or before any sample has arrived, a zero would read as a failed effort. I therefore make it a nullable Int and return null in those cases. The average has the same division-by-zero risk when the count is zero, but there 0.0f matches how the other burn rate fields begin, so I return that instead of null.

I treat both target bounds as inside the range, so a user who holds exactly the minimum or exactly the maximum is on target. Each sample is judged against the targets in force when it arrives, since those are the values the model exposes at that moment. The share is counted in samples and not in seconds. That is equivalent only if the stream is evenly spaced, which is probably so but should be checked, as should whether samples keep arriving during a pause, because idle readings would pull the average down.

The public figures can be read from anywhere but set only inside the class, since a caller that wrote to one of them would break its agreement with the private totals. I accumulate the sum as a Double so that a long sub-interval does not lose precision through Float addition. None of this goes into the Parcel, so after the model is recreated the figures start again from their defaults like the other live values, and the comment in createFromParcel should say so. The first engine update after that counts as a first transition, so the partial earlier effort is not recovered.

A test should feed the four samples above after an engine update for index 0, check 15, 12 and 50, then send index 1 and check that the same figures appear as the previous ones while the current ones are reset. It should also repeat an engine update with an unchanged index and confirm that nothing resets. Further cases worth pinning are samples sent before any engine update, a transition with no samples, which should give a null percentage, and a workout without burn rate targets. maxBurnRate should be asserted across a transition to prove that it still covers the session.

@@ -3,7 +3,8 @@
  * that state to colours, labels and images. Each engine update runs
  * updateTargetBurnRateAndInterval, which first detects a sub-interval change and then loads the
  * new interval's targets and state from programConfig. The updateBurnRate and updateDistance
- * methods store the latest stream samples. The getters read the stored intervalState and
+ * methods store the latest stream samples, and updateBurnRate also keeps running totals for the
+ * sub-interval in progress. The resource getters read the stored intervalState and
  * subIntervalIndex and turn them into resource IDs. Only the constructor arguments are written to
  * a Parcel, so the live fields restart at their defaults after the model is recreated.
  */
@@ -29,6 +30,7 @@
  *
  * It tracks the current "position" in a workout (Warm-up, Sprint, Recover, etc.)
  * and provides the appropriate colors, labels, and target zones to the UI.
+ * It also reports the burn rate results of the current and the previous sub-interval.
  *
  * @property programConfig Optional configuration of the entire workout program.
  * @property productId The ID of the product being used.
@@ -65,9 +67,49 @@
     var prevBurnRateTargetMax: Float = 0.0f
     var maxBurnRate: Float = 0.0f
 
+    // Running totals behind the results of the sub-interval in progress.
+    private var intervalBurnRateSum: Double = 0.0
+    private var intervalSampleCount: Int = 0
+    private var intervalSamplesInTarget: Int = 0
+
+    /**
+     * Highest burn rate since the current sub-interval began. Unlike maxBurnRate, it starts over
+     * on every sub-interval change.
+     */
+    var intervalMaxBurnRate: Float = 0.0f
+        private set
+
+    /** Average burn rate of the current sub-interval, or 0 while it has no samples. */
+    val intervalAverageBurnRate: Float
+        get() = if (intervalSampleCount == 0) 0.0f else (intervalBurnRateSum / intervalSampleCount).toFloat()
+
+    /**
+     * Percentage of the current sub-interval's samples that were within target, rounded down.
+     * It is null when there is no target to measure against or no sample yet.
+     */
+    val intervalTargetPercent: Int?
+        get() =
+            if (isNonBurnRateTargetWorkout || targetBurnRateMax <= 0.0f || intervalSampleCount == 0) {
+                null
+            } else {
+                intervalSamplesInTarget * 100 / intervalSampleCount
+            }
+
+    /**
+     * These hold the final results of the sub-interval that ended most recently. They keep their
+     * defaults until a first sub-interval has ended.
+     */
+    var prevIntervalMaxBurnRate: Float = 0.0f
+        private set
+    var prevIntervalAverageBurnRate: Float = 0.0f
+        private set
+    var prevIntervalTargetPercent: Int? = null
+        private set
+
     /**
      * Updates the target burn rate and current interval state based on engine data.
-     * Returns true if the interval just changed.
+     * Returns true if the interval just changed. The prevInterval results then describe the
+     * sub-interval that ended.
      */
     fun updateTargetBurnRateAndInterval(workoutEngineData: WorkoutEngineData): Boolean {
         // This must run before the targets below are replaced; otherwise the previous-target
@@ -95,7 +137,8 @@
     }
 
     /**
-     * Updates the current burn rate and tracks the maximum achieved this session.
+     * Updates the current burn rate and tracks the maximum achieved this session, as well as the
+     * results of the current sub-interval.
      */
     fun updateBurnRate(workoutStreamData: WorkoutStreamData) {
         burnRate = workoutStreamData.burnRate.toFloat()
@@ -103,6 +146,11 @@
         if (burnRate > maxBurnRate) {
             maxBurnRate = burnRate
         }
+        intervalMaxBurnRate = maxOf(intervalMaxBurnRate, burnRate)
+        intervalBurnRateSum += burnRate
+        intervalSampleCount++
+        // Both target bounds count as within target.
+        if (burnRate in targetBurnRateMin..targetBurnRateMax) intervalSamplesInTarget++
     }
 
     fun updateDistance(workoutStreamData: WorkoutStreamData) {
@@ -118,10 +166,28 @@
         if (subIntervalIndex != prevSubInterval) {
             prevBurnRateTargetMin = targetBurnRateMin
             prevBurnRateTargetMax = targetBurnRateMax
+            rollOverIntervalResults()
             prevSubInterval = subIntervalIndex
             return true
         }
         return false
+    }
+
+    /**
+     * Keeps the results of the sub-interval that is ending and restarts the running totals. This
+     * must run while that sub-interval's targets and prevSubInterval are still in place.
+     */
+    private fun rollOverIntervalResults() {
+        // At -1 no sub-interval has been seen yet, so earlier samples are dropped, not kept.
+        if (prevSubInterval != -1) {
+            prevIntervalMaxBurnRate = intervalMaxBurnRate
+            prevIntervalAverageBurnRate = intervalAverageBurnRate
+            prevIntervalTargetPercent = intervalTargetPercent
+        }
+        intervalMaxBurnRate = 0.0f
+        intervalBurnRateSum = 0.0
+        intervalSampleCount = 0
+        intervalSamplesInTarget = 0
     }
 
     @ColorRes
@@ -254,9 +320,9 @@
 
             val productId = if (parcel.readInt() == 0) null else ProductId.valueOf(parcel.readString()!!)
             val jrnyContentData = if (parcel.readInt() == 0) null else JrnyContentData.CREATOR.createFromParcel(parcel)
-            // Only the three constructor values are restored. The burn rate, targets, display time
-            // and indices return to their defaults, and intervalState is derived again from the
-            // first interval.
+            // Only the three constructor values are restored. The burn rate, interval results,
+            // targets, display time and indices return to their defaults, and intervalState is
+            // derived again from the first interval.
             return TachometerViewModel(programConfig, productId = productId, jrnyContentData)
         }
 
